When something goes wrong with this multi-line choice layout, the errors are unhelpful and sometimes leave it in a broken state. If itemText is given without childLayout, the only report is a missing-resource failure for id 0. If the root is not a CompoundButton, the message names an attribute spelling that does not exist and leaves out which item failed. A bad insert position or an item that already has a parent can leave the item list and the child views out of step. A click on an item whose tag the app has replaced crashes the app. Failures should explain themselves and leave the layout consistent.

The layout keeps two parallel structures: mCheckedList and its own child views. Each item's tag holds its index in both. Almost everything relies on these three staying equal. setItemChecked, getCheckedItems and removeItem index mCheckedList directly, and the shared click listener casts the tag to int to find the position. So the error paths that matter most are the ones that can break that equality, plus the ones a developer meets first when wiring the view up from XML.

Start with inflation. initView reads childLayout with a default of 0 and then inflates it once for every itemText entry. If a developer writes itemText but forgets childLayout, inflate is asked for resource 0. The failure that follows says a resource is missing, which points nowhere near the XML attribute that is really absent. When the inflated root is not a CompoundButton, the message says "The attr child_layout's root must be a CompoundButton!". The attribute is really called childLayout, as the styleable name shows. The message also gives no hint of which layout was used, what came out of it, or which entry was being built. I want a check up front: itemText has entries and childLayout is 0, so throw with a message that names both attributes and says how many entries were given. For the wrong-root case, I keep the RuntimeException type but add the layout id in hex, the class that was actually inflated, the entry index and the entry's text. The message is built with MessageFormat, which is already imported and used for log lines here, so the apostrophe in "childLayout's" has to be written as a doubled quote.

The worst weakness is in addItem(int, CompoundButton). It calls mCheckedList.add(position, cb) and cb.setTag(position) first, and only then calls addView(cb, position). If cb already has a parent, addView throws IllegalStateException. By then the list already holds the item and the tag has been written. The loop that renumbers the later tags never runs, and neither does the mLastCheckedPosition shift. Take three items and a caller who adds a button still attached somewhere else. mCheckedList now has four entries, the layout has three children, and a later removeItem(3) removes from the list a view the layout never held. Until then, list index and child index disagree. A position out of range fails earlier, inside ArrayList.add, so nothing is corrupted. Even so, the caller only gets ArrayList's generic index message, with no word about items in this layout.

I validate both conditions before anything is touched. A position below 0 or above mCheckedList.size() throws IndexOutOfBoundsException, the same type ArrayList throws today, with a message giving the position and the allowed range. With three items, addItem(7, cb) now reports "Cannot add an item at position 7, the position must be between 0 and 3". A cb with a non-null parent throws IllegalStateException, the same type addView would throw. The message now gives the item's text, the requested position, and whether the parent is this layout or some other class, and it tells the caller to remove the item first. Both exception types stay as they are today, so any caller that catches them still works. The change is that the layout is untouched when the exception arrives. A null cb still fails with a NullPointerException, but it now fails on getParent before the list is changed, where today it fails on setTag with a null already inserted into mCheckedList.

I chose to reject up front rather than catch addView's failure and roll the list back. Rollback would have to undo the insert and the tag, and it would have to be right about mLastCheckedPosition as well. Checking the two conditions that can fail is simpler and can't be left half-done. The synchronized block already wraps the whole insert, so the checks go inside it, ahead of the first mutation.

The click listener is the other fragile spot. It does (int) v.getTag() unguarded. Tags are public and free for apps to use, and an app that puts its own object on an item, say a model record, turns every later click into a ClassCastException. A null tag gives a NullPointerException from unboxing. Both are thrown from inside a click callback and crash the app. There is a quieter case too. removeItem takes the view out but leaves onCheckClick set on it and keeps the old tag. If the app reuses that button in another layout, its clicks still reach this layout's listener. An old tag that is still in range then moves mLastCheckedPosition to an item the user never touched, and in single-choice mode it unchecks whatever was recorded.

I don't want a click to throw, so I look the position up instead of trusting the tag blindly. A private helper, resolvePosition, accepts the tag only when it is an Integer, lies within mCheckedList and points back at this same button. Otherwise it falls back to mCheckedList.indexOf(cb). Views do not override equals, so that search is by identity. When the search finds the item, the helper writes the correct index back into the tag, which keeps the documented tag invariant, and logs the mismatch through Utils.d as onLayout already does. When the search finds nothing, the helper returns -1. The listener then logs that it ignored a click from a view it does not manage and returns, without touching the record or calling mCheckedChangedListener.

Here is how that plays out. Say an app sets the tag of item 2 to a String and the user taps it. Today the cast throws. With the change, the tag fails the instanceof check, indexOf returns 2, the tag becomes 2 again, and single-choice bookkeeping runs as if nothing happened. For the reused-button case, suppose item 1 was removed and later attached elsewhere while its tag still read 1. Today a tap records position 1, which now belongs to a different item. With the change, the tag test sees that mCheckedList.get(1) is not this button, the search returns -1, and the tap is ignored.

Restoring the tag does overwrite the app's own value. That is already true of addItem and removeItem, which rewrite tags without asking, so this doesn't add a new contract. Returning early in the ignored case means the button's own checked state has still flipped, since CompoundButton toggles before the click listener runs. That flip is on a view that belongs to something else, so leaving the layout's records alone is right. The log line inside the listener must pass TXMultiLineLayout.this, not this, because this there is the anonymous OnClickListener. The other Utils.d calls pass the layout.

I considered making removeItem clear the click listener on the removed button. That would close the reuse case at its source, but it changes what a removed view carries, and it isn't needed once the click path checks identity. I'm leaving removeItem alone. setItemChecked and removeItem already return false for bad positions, and that is their documented contract, so they stay as they are too.

Some comments have to change with the code. The class comment says the click listener reads the tag. It now reads the tag or looks the item up, and addItem rejects bad input before changing anything. The comment in addItem says the listener "depends on" the tag, which becomes "prefers". The comment on the tag read in onClick gets the fallback explained.

Tests should cover these cases. XML with itemText and no childLayout must throw with a message naming childLayout. A layout whose root is a TextView must give the corrected message, including the class name and index. addItem at size+1 and at -1 must throw IndexOutOfBoundsException and leave getItemCount and getChildCount equal and unchanged. addItem with a button already in another ViewGroup, or already in this one, must throw IllegalStateException with both counts unchanged and mLastCheckedPosition unchanged. performClick on an item whose tag was replaced with a String must record that item in single-choice mode and restore the Integer tag. performClick on a removed item that still carries onCheckClick must change neither getCheckedItems nor the listener callback count.

@@ -2,7 +2,9 @@
  * Flows CompoundButton items into wrapped rows and tracks their checked state in single-choice or
  * multi-choice mode. Items come from XML, where one childLayout is inflated per itemText entry, or
  * from addItem. Each item is held in mCheckedList at the same index as its child view and carries
- * that index as its tag. The click listener reads the tag to move mLastCheckedPosition. onMeasure
+ * that index as its tag. The click listener reads the tag, or looks the item up in mCheckedList when
+ * the tag no longer matches, to move mLastCheckedPosition. addItem rejects a bad position or an item
+ * that already has a parent before touching either list. onMeasure
  * sizes the layout by counting rows, and onLayout places each child. For gravities other than
  * LEFT, onLayout first works out a per-row horizontal offset kept in mViewOffset.
  */
@@ -75,7 +77,12 @@
         CharSequence[] textArray = ta.getTextArray(R.styleable.TXMultiLineLayout_itemText);
         ta.recycle();
 
-        // Without the item text attribute no item is added.
+        // Without the item text attribute no item is added. Items need a layout to inflate, so
+        // itemText without childLayout is reported here rather than as a missing resource 0.
+        if (textArray != null && textArray.length > 0 && childLayoutRes == 0)
+            throw new RuntimeException(MessageFormat.format(
+                    "The attr childLayout is required when itemText has entries ({0} given)!", textArray.length));
+
         for (int i = 0; textArray != null && i < textArray.length; i++) {
             // Inflated against this layout for its layout params but not attached, since addItem
             // attaches it.
@@ -85,7 +92,9 @@
                 cb.setText(textArray[i]);
                 addItem(cb);
             } else
-                throw new RuntimeException("The attr child_layout's root must be a CompoundButton!");
+                throw new RuntimeException(MessageFormat.format(
+                        "The attr childLayout''s root must be a CompoundButton, but layout 0x{0} inflated {1} for itemText[{2}] \"{3}\"!",
+                        Integer.toHexString(childLayoutRes), v.getClass().getName(), i, textArray[i]));
         }
     }
 
@@ -192,13 +201,25 @@
     }
 
     public void addItem(int position, CompoundButton cb) {
-        // Inserting into the list and the children at the same index keeps the two in step.
+        // Inserting into the list and the children at the same index keeps the two in step. Both
+        // checks run before either is touched, so a rejected item leaves them as they were.
         synchronized (mCheckedList) {
+            if (position < 0 || position > mCheckedList.size())
+                throw new IndexOutOfBoundsException(MessageFormat.format(
+                        "Cannot add an item at position {0}, the position must be between 0 and {1}",
+                        position, mCheckedList.size()));
+            if (cb.getParent() != null) {
+                String owner = cb.getParent() == this ? "this layout" : cb.getParent().getClass().getName();
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot add item \"{0}\" at position {1}, it is already a child of {2}; remove it first",
+                        cb.getText(), position, owner));
+            }
+
             mCheckedList.add(position, cb);
             cb.setTag(position);
 
             addView(cb, position);
-            // The shared listener depends on the tag set above to find the position.
+            // The shared listener prefers the tag set above to find the position.
             cb.setOnClickListener(onCheckClick);
 
             // An insert at or before the recorded item shifts it: with 2 recorded, an insert at 1
@@ -328,9 +349,16 @@
     private View.OnClickListener onCheckClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the index written by addItem or removeItem.
-            final int position = (int) v.getTag();
+            // The tag is the index written by addItem or removeItem. If the tag has since been
+            // replaced or no longer matches, the item's index in mCheckedList is used and the tag
+            // is restored, so a foreign tag can't throw from inside a click.
             CompoundButton cb = ((CompoundButton) v);
+            final int position = resolvePosition(cb);
+            if (position < 0) {
+                Utils.d(TXMultiLineLayout.this, MessageFormat.format(
+                        "onClick--ignored a click from {0}, it is not an item of this layout", v));
+                return;
+            }
             if (mSingleChoice) {
                 // CompoundButton toggles before calling this click listener, so isChecked is
                 // already the new state. The earlier recorded item is unchecked, and the record
@@ -346,6 +374,27 @@
                 mCheckedChangedListener.onCheckedChanged(cb, cb.isChecked());
         }
     };
+
+    /**
+     * Returns the index of cb in mCheckedList, or -1 if this layout does not hold it. The tag is
+     * tried first; when it is not an Integer, is out of range or points at another item, the list
+     * is searched and the tag is rewritten to the found index.
+     */
+    private int resolvePosition(CompoundButton cb) {
+        Object tag = cb.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < mCheckedList.size() && mCheckedList.get(tagged) == cb)
+                return tagged;
+        }
+        int index = mCheckedList.indexOf(cb);
+        if (index >= 0) {
+            Utils.d(this, MessageFormat.format("resolvePosition--tag {0} does not match index {1}, restoring it",
+                    tag, index));
+            cb.setTag(index);
+        }
+        return index;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
